When the system destroys and later recreates the main screen, it isn't fully put back together until it resumes, yet some code runs earlier. A successful result for request 201 can crash because the index tab isn't known yet. The red packet reminder can crash because no user is loaded. If another tab is selected before resume, the previously visible one can stay drawn underneath. A recreated screen should have its user and already opened tabs available from creation, so early results, resets and tab changes treat them as usual. A fresh launch should behave as today.

The activity keeps two kinds of state that do not survive by themselves: the fields pointing at the tab fragments, lost on any recreation, and the current user held by the application object, lost when the process is restarted. Today both are put back as late as onResume. onTabSelected(currentIndex) runs there and looks up one fragment by its tag, and the block after tabWidget.selectTab loads the stored User if none is in memory. After a process restart, anything that runs between onCreate and onResume sees null in both places, although the fragment manager and the stored file already have what is needed.

The clearest failure is in onActivityResult. Android delivers a pending result to a recreated activity before onResume. With request code 201 and RESULT_OK, the present code calls indexFragment.reload() straight away. The field is still null, so that is a NullPointerException, even though the framework has already restored the fragment itself. Once the field is filled in onCreate, the same input reaches the restored IndexFragment and reloads it.

The second failure is in showRedPacketGuide. It builds its preference key from getCurrentUser().getUserId() as its first step. After a process restart the user can be null until onResume, and this method can be reached sooner, since RedPacketStatusCallback calls it and onCreate probably leads to it directly as well. Loading the user before initView closes that gap. If no user is stored at all, the call still fails as it does now; that is a question of login state and not of recreation, so I leave it alone.

The third problem is quieter. hideAllFragments only hides what the fields point to, while the lookup in onTabSelected only concerns the position being selected. Suppose the screen is recreated with tab 2 visible and currentIndex becomes 0 before onResume, which a new intent probably does. Under the present lines foundFragment is null, so nothing hides it, and the index tab is shown while tab 2 stays in the same container. With the fields filled early, foundFragment is set, it is hidden, and only the index tab remains.

I considered treating each symptom where it appears. A null check around reload would avoid the crash but silently drop the refresh the user has just caused. Looking fragments up by tag inside hideAllFragments would cure the overlap but not the result handling. It would also miss a fragment whose add is still pending, because commitAllowingStateLoss is asynchronous and findFragmentByTag does not find such a fragment yet. The fields do know it. So the fields should remain the source for hiding, and what needs correcting is the moment they are filled.

That moment is onCreate, right before initView. FragmentActivity restores its fragment manager inside super.onCreate, so findFragmentByTag already returns restored instances there. I call getSupportFragmentManager() directly, so the helper does not depend on anything initView sets up. Loading the user at the same point also means that initView starts with a user, which probably matters if the account key it uses comes from that user; that remains to be checked.

The tag has to be built identically where it is written and where it is read back. A small tabTag helper gives "TAG0" to "TAG3" for the four positions, the same strings as now, so fragments saved by an already installed build are still found. In restoreTabFragments the positions have to pair with the right classes: 0 with IndexFragment, 1 with HomeDataFragment, 2 with DiscoveryFragment and 3 with PersonalFragment. A mismatch would surface as a ClassCastException on recreation.

On a fresh launch the four lookups return null, so the fields stay null and fragments are still created when their tab is first selected. A tab that was never opened before the recreation behaves the same way. I keep the tag lookup in onTabSelected, since it is harmless and now normally agrees with the field, but its comment claims the field is null after recreation, and that has to be corrected. onResume keeps loading the user too, in case it is dropped from memory while the activity is alive; when a user is present this does nothing.

One effect goes beyond the crashes. Code that skips a tab because its field is null will now find the restored fragment. A reset intent arriving before onResume probably refreshes those tabs instead of passing over them, which is the wanted outcome, because they may hold data from before the reset. It is worth checking that their initData copes with being called at that point.

A test should recreate the activity with "don't keep activities" enabled or through a saved Bundle. It should pin that a 201 result with RESULT_OK reaches the restored index fragment without an exception, and that recreating on tab 2 and then selecting tab 0 leaves exactly one fragment visible. It should also clear the in-memory user, keep a stored one, and confirm that showRedPacketGuide gets its id before onResume. A plain first launch should still add only the selected tab's fragment.

@@ -125,6 +125,10 @@
         // Paired with the EventBus call in onDestroy.
         EventBus.getDefault().register(this);
         registerMsgReceiver();
+        // A recreated activity can get results, new intents and callbacks before onResume, so the
+        // user and the tab fields are put back here.
+        restoreCurrentUser();
+        restoreTabFragments();
         initView();
 
         keyHandler = new BackPressHandler(this);
@@ -255,12 +259,9 @@
         // Shows the fragment for currentIndex, then updates the tab strip to match it.
         onTabSelected(currentIndex);
         tabWidget.selectTab(this, currentIndex);
-        // If the app has no user in memory, for example after the process was restarted, the
-        // stored User is loaded back.
-        if (MbbAplication.getApp().getCurrentUser() == null) {
-            User user = ObjectFileStore.loadObject(User.class);
-            MbbAplication.getApp().setCurrentUser(user);
-        }
+        // onCreate has already done this for a recreated activity. Here it covers a user dropped
+        // from memory while the activity was alive.
+        restoreCurrentUser();
 
         // The group list is requested again on every resume, and ChatGroupListCallback caches it
         // to file.
@@ -332,6 +333,8 @@
      * 第一次弹出未领取红包提示
      */
     final void showRedPacketGuide() {
+        // This can run before onResume, so it relies on onCreate having loaded the stored user.
+        //
         // The flag key is per user, so each account sees the first-time reminder once. Setting the
         // flag happens outside this method.
         final String key = "isFirstShow_rp_" + MbbAplication.getApp().getCurrentUser().getUserId();
@@ -477,7 +480,9 @@
         switch (requestCode) {
             case 201:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Request code 201 with an OK result reloads the index fragment.
+                    // Request code 201 with an OK result reloads the index fragment. In a
+                    // recreated activity this runs before onResume, with the field already set by
+                    // restoreTabFragments.
                     indexFragment.reload();
                 }
                 break;
@@ -490,10 +495,10 @@
         // one tab's fragment stays visible.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragments(fragmentTransaction);
-        String tag = "TAG" + position;
-        // A fragment found by tag takes priority over the field. After recreation the field is
-        // null while the manager still holds the fragment, and adding a new one would stack a
-        // duplicate.
+        String tag = tabTag(position);
+        // A fragment found by tag takes priority over the field. After recreation
+        // restoreTabFragments has filled the fields from the same tags, so both normally name the
+        // same instance. A fragment whose add is still pending is known only through the field.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         switch (position) {
             case 0:
@@ -581,7 +586,37 @@
     }
 
     /**
-     * Only fragments that have been created are hidden. Tabs never opened are skipped.
+     * Tag under which the fragment of a tab is added and found again.
+     */
+    private String tabTag(int position) {
+        return "TAG" + position;
+    }
+
+    /**
+     * Points the tab fields at the fragments the manager restored after a recreation. On a fresh
+     * launch, and for tabs never opened, nothing is found and the field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) manager.findFragmentByTag(tabTag(0));
+        homeDataFragment = (HomeDataFragment) manager.findFragmentByTag(tabTag(1));
+        foundFragment = (DiscoveryFragment) manager.findFragmentByTag(tabTag(2));
+        personalFragment = (PersonalFragment) manager.findFragmentByTag(tabTag(3));
+    }
+
+    /**
+     * Loads the stored User when the app has none in memory, for example after the process was
+     * restarted.
+     */
+    private void restoreCurrentUser() {
+        if (MbbAplication.getApp().getCurrentUser() == null) {
+            User user = ObjectFileStore.loadObject(User.class);
+            MbbAplication.getApp().setCurrentUser(user);
+        }
+    }
+
+    /**
+     * Only fragments that have been created or restored are hidden. Tabs never opened are skipped.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         if (indexFragment != null) {
